The preview-text touch handler measures its two gestures in two different coordinate spaces. Dragging reads screen-raw positions, while pinching reads the view's own coordinates and multiplies by the current scale to undo the view's transform. Each trick needs a comment to explain it. The drag is also only correct while the parent is unscaled, because the offsets it applies with setX are in parent coordinates. Both gestures should be measured in the parent's coordinate space, the same space the view is positioned and sized in, with no hand-made scale correction. Drag and zoom should behave as they do today.

Today onTouch works with two kinds of coordinates. On ACTION_DOWN it stores event.getRawX() and getRawY() in a.startPoint, with a comment saying raw values are needed because the view moves under the finger. ACTION_MOVE in DRAG mode then moves the view with setX and setY, using the raw delta from that start point. For the pinch, ACTION_POINTER_DOWN and the ZOOM branch of ACTION_MOVE call MainActivity.getDistance(event) and multiply the result by view.getScaleX(). The comment there explains that events come in the view's own coordinates, already divided by its scale. So the handler undoes the view's transform twice, in two different ways, and each way needs a note.

Both tricks stand in for one plain operation: mapping the event out of the view's own space into the parent's. The framework already gives the pieces for this. When the event is dispatched to the view, the parent offsets it by the child's left and top and applies the inverse of the child's matrix. Applying view.getMatrix() to a copy of the event and then offsetting it by getLeft() and getTop() reverses that step. The result is the pointers in the same space that getX and setX are defined in. I put this in one small private static helper that returns a copy made with MotionEvent.obtain. onTouch calls it once at the top and recycles the copy just before return true.

With that copy in hand, ACTION_DOWN records inParent.getX() and getY() as the start point, and DRAG adds the delta from inParent to a.translateX and a.translateY. Pinch distances become MainActivity.getDistance(inParent), with no multiplier. Whatever getDistance does with pointer positions, it now does in parent units. The two old comments about raw coordinates and about the division by scale are no longer true, so they go. A single comment at the conversion explains why the event is mapped, and the class comment gains a sentence saying both gestures are measured in the parent's coordinates.

I considered replacing the hand-rolled pinch with ScaleGestureDetector, the usual modern idiom for this. It brings its own minimum span and quick-scale behaviour. It reports incremental factors rather than a ratio to a start distance, so MainActivity's startDistance and zoom fields would stop being filled the way they are now, and MainActivity probably reads at least some of them. That is a behaviour change, not a clearer way of doing the same thing. The indexed getRawX(int) would fix the pinch in raw space, but it needs API 29, and the drag would still be in a different space from setX.

The numbers stay the same for the common case. Suppose the view is at scale 2 and the two fingers are 100 px apart on screen. The view sees them 50 units apart, and the old code gives 50 times 2, which is 100. The mapped copy gives 100 directly, because the matrix scales the local positions by 2 around the pivot, and a pivot does not change a distance. With startDistance 100 and zoom 1, a move to 150 gives scaleFactor 1.5 under both versions. The MIN_DISTANCE checks of 10 therefore keep comparing the same quantity.

For the drag, take a finger going down at (300, 400) and moving to (350, 420), with view.getX() at 80. The old code sets x to 80 + 350 − 300 = 130. In an unscaled, stationary parent, parent coordinates differ from raw ones only by a constant offset. The new code therefore also gives 130, because only deltas are used and getLeft() and getTop() do not change while setX only changes the translation. If the parent were scaled by 0.5, the raw delta of 50 would move the view by 50 parent units even though the finger crossed 100 of them. The mapped delta gives 100. I doubt the editor scales the parent today, so this is a robustness gain and not a visible fix.

Some edge cases. Both getX() and getRawX() without an index read pointer 0, so the drag still follows the first finger. Every case in the switch ends in break, with no early return, so recycling just before return true covers every path. setX and setScaleX are not expected to throw, and I prefer that to wrapping the whole switch in try/finally and re-indenting it. The copy is taken before any setX or setScaleX call in the same event, so it reflects the transform the framework actually used to deliver the event. The start-point, zoom and mode fields in MainActivity keep their meaning, and the constructor and the public activity field are unchanged, so the existing `new MainTouchListener(0, this)` call needs nothing.

An instrumented test should check three things. First, a two-pointer pinch on a view already scaled to 2 ends with the same scale as before. Second, a one-finger drag moves getX by exactly the finger's delta in an unscaled parent. Third, inside a parent scaled to 0.5, the same drag moves the view by the parent-space distance, which is twice the raw delta.

@@ -8,7 +8,8 @@
 /**
  * Kind 0 moves the editor's preview text: one finger drags it with the finger, two fingers scale
  * it by how far their on-screen distance changed since the second finger came down. The gesture
- * state lives in MainActivity's pointer fields (pointerMode 0 none, 1 drag, 2 zoom).
+ * state lives in MainActivity's pointer fields (pointerMode 0 none, 1 drag, 2 zoom). Both gestures
+ * are measured in the parent's coordinates, which stay put while the view itself moves and scales.
  */
 public final class MainTouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -26,17 +27,18 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         MainActivity a = activity;
+        // The event arrives in the view's own coordinates, which move and scale with the view,
+        // so measure everything on a copy mapped into the parent's coordinates instead.
+        MotionEvent inParent = toParentCoordinates(view, event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates, since the view itself moves under the finger.
-                a.startPoint.set(event.getRawX(), event.getRawY());
+                a.startPoint.set(inParent.getX(), inParent.getY());
                 a.translateX = view.getX();
                 a.translateY = view.getY();
                 a.pointerMode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Events come in the view's own coordinates, already divided by its scale
-                a.startDistance = MainActivity.getDistance(event) * view.getScaleX();
+                a.startDistance = MainActivity.getDistance(inParent);
                 if (a.startDistance > MIN_DISTANCE) {
                     a.zoom = view.getScaleX();
                     a.pointerMode = ZOOM;
@@ -45,10 +47,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (a.pointerMode == DRAG) {
-                    view.setX(a.translateX + event.getRawX() - a.startPoint.x);
-                    view.setY(a.translateY + event.getRawY() - a.startPoint.y);
+                    view.setX(a.translateX + inParent.getX() - a.startPoint.x);
+                    view.setY(a.translateY + inParent.getY() - a.startPoint.y);
                 } else if (a.pointerMode == ZOOM) {
-                    float distance = MainActivity.getDistance(event) * view.getScaleX();
+                    float distance = MainActivity.getDistance(inParent);
                     if (distance > MIN_DISTANCE) {
                         a.scaleFactor = a.zoom * distance / a.startDistance;
                         view.setScaleX(a.scaleFactor);
@@ -66,6 +68,18 @@
             default:
                 break;
         }
+        inParent.recycle();
         return true;
     }
+
+    /**
+     * Copies the event with its pointers mapped from the view's own coordinates into its parent's,
+     * undoing the view's translation and scale. The caller recycles the copy.
+     */
+    private static MotionEvent toParentCoordinates(View view, MotionEvent event) {
+        MotionEvent inParent = MotionEvent.obtain(event);
+        inParent.transform(view.getMatrix());
+        inParent.offsetLocation(view.getLeft(), view.getTop());
+        return inParent;
+    }
 }
